The translate type picker goes out of step with its data whenever setTypes is called again. If the overlay is already open, the Free and AI lists are rebuilt in place, but the list on screen is never told. The rows shown no longer match the data and the list can fail on the next layout. The auto-recommend row's check mark is also not refreshed. Separately, passing a null list leaves the auto row visible even though tapping it does nothing. The picker should always reflect the latest list, whether or not it is showing.

setTypes clears freeTypes and aiTypes, refills them from the new list and resets autoRecommendType. refreshList does not copy these groups into the adapter. It assigns the ArrayList itself to adapter.items and calls notifyDataSetChanged. So after show, the adapter holds a reference to one of the two group lists. When setTypes runs while the overlay is on screen, that list is cleared and refilled under the adapter with no notification. The RecyclerView keeps the old row count and old bindings. On the next layout or scroll it reads positions from a list that has changed. That shows wrong rows at best and ends in an index or inconsistency failure at worst.

Take an example. The overlay is open on the Free tab with three free types, and setTypes receives a list with five category-0 entries. Today freeTypes grows to five but the adapter was last notified at three, so two rows are missing and the bound rows may be stale. After the change, the same call ends with a rebind and five rows appear.

The second weakness is in the same method. The visibility update for autoRecommendContainer sits inside the types != null branch. A null list still sets autoRecommendType to null, but the row keeps whatever visibility it had. If the previous list had a category-3 entry, the row stays visible. selectAutoRecommend then returns early on the null type, so tapping the row does nothing, not even close. The comment on that branch even describes this as the behaviour. I am moving the visibility update after the branch so a null list hides the row. I am also correcting that comment, because it would otherwise be false.

The refresh while open lives in setTypes, guarded by showing. That flag is set only after addView succeeds and cleared on every close attempt. When the overlay is closed, nothing needs to happen, because show already runs refreshList before addView. Callers that set types and then show keep their current behaviour and pay nothing extra. I considered calling the whole of show's preparation again, which re-picks the tab from the saved flag. I prefer to keep selectedTab as it is. The user may have switched tabs, and jumping back to the saved tab because the data was replaced would feel wrong. Only the list contents and the auto row state have to follow the data.

The auto row state is the check mark on autoRecommendCheck and the colour of autoRecommendName. show currently computes it inline from the saved translate_type flag, highlighting only when that flag is 100, and only when the container exists and autoRecommendType is non-null. Once autoRecommendType can change while the overlay is open, the same logic is needed from setTypes. I am moving it into a small private helper that takes the saved flag. show keeps reading the flag with its default of 2 and passes it in. The conditions stay exactly as they are: a null container or null auto type skips the update, and 100 means selected. The colours remain color_4a75f2 and color_1d1d1d, taken from appContext, which is the same context show used under the name ctx.

Reading the flag in setTypes goes through MmkvUtils, which every other caller in this class wraps in try/catch with e.getMessage(). I follow that style so a storage failure cannot abort setTypes. refreshList is called outside that try, so the list is rebound even if the flag cannot be read. updateTipText does not depend on the groups, only on selectedTab and account state, so it does not need to run again.

Edge cases follow from this. A null list while open empties both groups, hides the auto row and rebinds an empty list. A list whose only category-3 entry disappears hides the row, and the helper leaves the check mark alone because autoRecommendType is null. A second call with identical data is harmless and just rebinds. setTypes before the first show behaves as today, apart from the auto row now hiding on null.

A test should open the overlay with a small Free list, call setTypes with a longer one, and check that the adapter's item count equals the new group size. It should also call setTypes(null) after a list containing a category-3 entry and check that autoRecommendContainer is GONE. Finally, with translate_type saved as 100, it should pass a new list containing an auto type while the overlay is open and check that the check mark is visible.

@@ -193,7 +193,7 @@
         freeTypes.clear();
         aiTypes.clear();
         autoRecommendType = null;
-        // A null list leaves all groups empty and the auto row's visibility as it was.
+        // A null list leaves all groups empty and hides the auto row.
         if (this.types != null) {
             for (TranslateTypeVO t : this.types) {
                 if (t.isHeader()) continue;
@@ -209,10 +209,21 @@
                         break;
                 }
             }
-            // 更新自动推荐视图可见性
-            if (autoRecommendContainer != null) {
-                autoRecommendContainer.setVisibility(autoRecommendType != null ? View.VISIBLE : View.GONE);
-            }
+        }
+        // 更新自动推荐视图可见性
+        if (autoRecommendContainer != null) {
+            autoRecommendContainer.setVisibility(autoRecommendType != null ? View.VISIBLE : View.GONE);
+        }
+        // The adapter holds freeTypes or aiTypes themselves, so an open overlay has to rebind after
+        // they are rebuilt. The selected tab stays as the user left it.
+        if (showing) {
+            try {
+                int saved = MmkvUtils.getInstance(this.appContext).getInt("translate_type", 2);
+                updateAutoRecommendState(saved);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            refreshList();
         }
     }
 
@@ -235,6 +246,17 @@
             // Closes even if saving or the listener throws.
             onLayoutChanged();
         }
+    }
+
+    /**
+     * The check mark and highlight colour mark the auto row only when the saved flag is 100.
+     */
+    private void updateAutoRecommendState(int saved) {
+        if (autoRecommendContainer == null || autoRecommendType == null) return;
+        boolean isAutoSelected = saved == 100;
+        autoRecommendCheck.setVisibility(isAutoSelected ? View.VISIBLE : View.GONE);
+        autoRecommendName.setTextColor(ContextCompat.getColor(appContext,
+                isAutoSelected ? R.color.color_4a75f2 : R.color.color_1d1d1d));
     }
 
     public final void show() {
@@ -262,14 +284,7 @@
                 selectedTab = 0;
             }
             // 更新自动推荐视图的选中状态
-            if (autoRecommendContainer != null && autoRecommendType != null) {
-                // The check mark and highlight colour mark the auto row only when the saved flag
-                // is 100.
-                boolean isAutoSelected = saved == 100;
-                autoRecommendCheck.setVisibility(isAutoSelected ? View.VISIBLE : View.GONE);
-                autoRecommendName.setTextColor(ContextCompat.getColor(ctx,
-                        isAutoSelected ? R.color.color_4a75f2 : R.color.color_1d1d1d));
-            }
+            updateAutoRecommendState(saved);
             // Tabs, list and tip are refreshed before the window is added, so the window first
             // appears in the chosen state.
             updateTabs();
